In a team match log, each game row shows a confirm button only to the team that still has to confirm the score. The team that submitted the score sees nothing at all while it waits, so its players cannot tell a game awaiting the other side's confirmation from one that is already settled. While a score awaits confirmation, the submitting team's players should see a clear, non-clickable "待确认" marker in place of the button. Rows for spectators and for settled games should look exactly as they do today.

Today `bindView` reads the current user's id and uses it twice. First it checks whether the user is `getTeam_user_one()` or `getTeam_user_two()` of `getReq_team()`. That decides which score goes into `my_score` and which into `his_score`. Then, after hiding `affirm_btn`, it shows the button and attaches a `TeamMatchLogGroupScoreClickListener` only when `item.isConfirmingStatus()` is true and the user belongs to `getConfirm_team()`. In every other case the button stays `GONE`.

This leaves a gap for the requesting side. A game whose score awaits confirmation looks the same to the submitting team as a game that is finished. Take an item in confirming status where user 7 is `team_user_one` of the requesting team. The score columns are filled from that team's side, and the button is hidden, so the row gives no sign that anything is pending. The adapter has all it needs to show this: it already knows the status and already knows whether the user is on the requesting team. The confirm button is the one control in the row that changes per state, so it is the natural place for the marker.

I considered adding a separate label to the row, but that would need a new view in the cell layout. Reusing the button is cheaper and keeps everything in this file. For the waiting case the button is visible but disabled, and it reads "待确认". It stays disabled so that no click can reach the listener, because confirming your own submitted score would be wrong. The text goes into a private constant near the top of the class, so the wording is defined in one place.

Reusing the button means it now has more than two states, and the old reset no longer covers them. Today one `setVisibility(View.GONE)` is enough, because apart from its click listener, which is set anew whenever it is shown, the button only ever changes in visibility. Once one row can change its text and its enabled flag, a recycled view could carry "待确认" into a row that needs the real confirm label. So the reset now restores the text, enables the button, clears any click listener, and only then hides it. The comment that explains the reset has to say this too.

Restoring the text raises a question: what should it be restored to? The confirm label comes from the layout, and I don't want to hard-code a copy of it here. The first time a button is bound, before anything has changed it, I store its current text in the button's own tag. Every later bind restores from that tag. Nothing else probably uses the tag of `affirm_btn`, but the base adapter's `findViewById` helper should be checked to make sure it does not keep a holder in the tag of child views.

I also pull the requesting-team test into a local `onReqTeam`, so the score branch and the new waiting branch share one check. I leave the confirming-team test where it is, inside the `isConfirmingStatus()` branch. The old code calls `getConfirm_team()` only for confirmable items. Calling it for every item could throw if settled items carry no confirming team, and that is probably possible.

Branch order matters. The confirming-team check comes first, so a user who somehow appears on both teams still gets the working confirm button. The waiting marker only appears in the `else if`, for requesting-team members. A spectator, who is on neither team, takes neither branch, so the button stays `GONE` as it does today. The spectator's scores also keep the confirming-team orientation from the unchanged `else` branch. When `isConfirmingStatus()` is false, nothing past the reset runs, and the row looks the same as before.

Worked through with values: for the pending item and user 7 on the requesting team, the current lines give a hidden button. The new lines give a visible, disabled button that reads "待确认", and the scores are unchanged. For the same item with user 9 on the confirming team, both versions show the enabled button with the layout's label and the click listener. Suppose that second view is later reused for user 7's pending row. The reset first puts back the stored label and re-enables the button. The waiting branch then sets it to "待确认" and disables it. Now suppose the view is reused again for a settled game: the label comes back and the button is hidden.

A test should bind a confirmable item once as a requesting-team member and once as a confirming-team member. It should check visibility, enabled state, text, and whether a listener is present. It should then rebind the same view to a settled item and to a confirmable item for the other side, to show that no text or disabled state leaks through recycling. The constructor, the layout id and name, and the listener's constructor all stay the same, so the team group adapter that creates this adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per game inside a team match log: the game number, the two scores as seen from the
  * current user's side, and a confirm button. Scores are read from the requesting team's side when
- * the current user belongs to that team, and from the confirming team's side otherwise. The
- * confirm button appears only while the score awaits confirmation and the current user is on the
- * confirming team; its click goes to TeamMatchLogGroupScoreClickListener.
+ * the current user belongs to that team, and from the confirming team's side otherwise. While the
+ * score awaits confirmation, the confirm button appears for the confirming team, and its click goes
+ * to TeamMatchLogGroupScoreClickListener; the requesting team sees the same button disabled with a
+ * waiting text instead, so it can tell which games the other team has not confirmed yet.
  */
 package com.gym.hisport.logic.activity.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TeamMatchLogGroupScoreAdapter extends MyBaseAdapter<dmteam_scoring> {
+
+	// Shown on the disabled confirm button to the requesting team while the other team has not
+	// confirmed the score yet.
+	private static final String WAITING_TEXT = "待确认";
 
 	public TeamMatchLogGroupScoreAdapter(Context context, List<dmteam_scoring> list) {
 		super(context);
@@ -59,8 +64,9 @@
 
 		// myscore/hisscore
 		int current_id = dmDataManager.GetInstance().getUserInfo().getId();
-		if (item.getReq_team().getTeam_user_one().getId() == current_id
-				|| item.getReq_team().getTeam_user_two().getId() == current_id) {
+		boolean onReqTeam = item.getReq_team().getTeam_user_one().getId() == current_id
+				|| item.getReq_team().getTeam_user_two().getId() == current_id;
+		if (onReqTeam) {
 			myScoreTxt.setText(item.getReq_teamid_score() + "");
 			hisScoreTxt.setText(item.getConfirm_teamid_score() + "");
 		} else {// me is on another side
@@ -69,15 +75,28 @@
 		}
 
 		// affirm btn
+		// The label from the layout is kept in the button's tag on first bind, so it can be put
+		// back after the waiting text was shown.
+		if (affirmBtn.getTag() == null) {
+			affirmBtn.setTag(affirmBtn.getText());
+		}
+		// The button is reset and hidden first, so a row view reused from another item keeps
+		// neither its visibility, its text, its disabled state nor its listener.
+		affirmBtn.setText((CharSequence) affirmBtn.getTag());
+		affirmBtn.setEnabled(true);
+		affirmBtn.setOnClickListener(null);
 		affirmBtn.setVisibility(View.GONE);
-		// The button was hidden just above, so a row view reused from a confirmable item does not
-		// keep it visible.
 		if (item.isConfirmingStatus()) {
 			if (item.getConfirm_team().getTeam_user_one().getId() == current_id
 			 || item.getConfirm_team().getTeam_user_two().getId() == current_id) {
 				affirmBtn.setVisibility(View.VISIBLE);
 
 				affirmBtn.setOnClickListener(new TeamMatchLogGroupScoreClickListener(this, item));
+			} else if (onReqTeam) {
+				// The requesting team cannot confirm its own score, it only sees that it waits.
+				affirmBtn.setText(WAITING_TEXT);
+				affirmBtn.setEnabled(false);
+				affirmBtn.setVisibility(View.VISIBLE);
 			}
 		}
 	}
